The return-from-payment tests leave two gaps. The paid path is only tried with one plan (the third), so a return check that works for just that plan would still pass. There is also no case where the user opens the members center, never taps pay, and then leaves and comes back. That resume should not report an unfinished payment, close the screen or change membership. Cover both cases. Each test that marks an order paid should use the id of the order its own pay tap created, rather than asking the backend again.

Today `payFor` does two jobs in one helper. It logs in a fresh user, builds the activity, waits for the adapter to hold four plans and checks that four rows are laid out. Then it runs the pay flow: a refused tap with no selection, a tap on the chosen row, a pay tap, the "支付未完成" toast, and a check that `server.lastOrderId()` moved. A test cannot reach the screen without also creating an order. That is why no test covers a user who comes back without having paid for anything.

The second gap is the plan index. `anOrderNeverPaidStaysUnpaidOnReturn` uses plan 0 and only covers the unpaid branch. `anOrderPaidOutsideTheAppMakesTheUserAMemberOnReturn` uses plan 2 and is the only test of the paid branch. If the resume check only worked when the selected row was the third one, the suite would not notice. I want a second paid case on a different row.

I split the screen setup into its own helper, `openPlans`, which returns the `ListView` after the four-row assertion. `payFor` then starts from `openPlans()` and keeps every check it has today. Nothing is loosened: the no-selection toast, the new order id and the "支付未完成" wait all stay. I also make `payFor` return `server.lastOrderId()` after its own `assertFalse`. That way a test holds the id of the order its pay tap created and passes it to `server.markPaid`. The existing paid test switches to that returned id. It behaves the same, since nothing happens between `payFor` returning and `markPaid`, but it now ties the paid order to the pay tap. An alternative would be a boolean flag on `payFor` that skips paying. That would tangle the pay assertions with a mode switch, so I prefer a plain setup helper.

The new no-order test calls `openPlans()`, clears toasts, then pauses and resumes the controller. I cannot wait for a toast here, because the expectation is that none appears. Instead I run the main looper for 50 ms of simulated time with the same `idleFor` call the setup uses. Then I assert that `ShadowToast.shownToastCount()` is 0, that the activity is not finishing, and that `getIsMember()` is still 0. The activity probably skips its order check when no order id is held, so there is nothing asynchronous to wait for. The limit is that a wrongly started network check which toasts much later could slip past the idle window. I note that rather than invent a longer wait.

The second new test pays for plan 0 and marks that order paid. It resumes, waits until `isFinishing`, and asserts `getIsMember()` is 1. I do not assert the end-time year here. The existing test pins "next year followed by a dash" only for plan 2, and the length of plan 0 is probably different, so asserting a year for it would be a guess.

Some concrete values. Under the present lines, plan 0 appears only in the unpaid test: after resume, `getIsMember()` is 0 and the screen stays open. With the new case, plan 0 paid on the backend must give `getIsMember()` 1 and a finishing screen. For the no-order case, opening the screen and resuming without a pay tap must leave `shownToastCount()` at 0. Today no test states that, so a resume that toasted "支付未完成" with no order would go unnoticed.

The file's header comment says `payFor` logs in the user and waits for the plans. After the split that is the job of `openPlans`, so I reword it. It now says `payFor` then selects and pays and returns the new order's id, and that the resume checks the order "if there is one". The comment inside the paid test names plan 2 and the backend; it stays true, and I only swap the argument of `markPaid`.

Nothing outside this class calls `payFor`. It is private, and its change from void to String does not break the two existing calls. The unpaid test ignores the return value. `ShadowToast.shownToastCount()` comes from the Robolectric shadows class already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests what MembersCenterActivity does when the user comes back from paying. payFor logs in a
- * fresh user, waits for the four plans, selects one and pays, keeping the ActivityController in
- * screen. Each test then pauses and resumes that controller, which makes the screen check the
- * order again. Whether the order counts as paid is set on the test backend with markPaid.
+ * Tests what MembersCenterActivity does when the user comes back from paying. openPlans logs in a
+ * fresh user and waits for the four plans, keeping the ActivityController in screen; payFor then
+ * selects one and pays, returning the new order's id. Each test then pauses and resumes that
+ * controller, which makes the screen check the order again, if there is one. Whether the order
+ * counts as paid is set on the test backend with markPaid.
  */
 package com.brivono.mylocation.view.activity;
 
@@ -38,8 +39,8 @@
 
     private ActivityController<MembersCenterActivity> screen;
 
-    /** Opens the plans, picks one and pays: the order it makes is not paid yet. */
-    private void payFor(int plan) throws Exception {
+    /** Logs in a fresh user and opens the plans, waiting until all four rows are laid out. */
+    private ListView openPlans() throws Exception {
         login(newPhone());
         screen = Robolectric.buildActivity(MembersCenterActivity.class).setup();
         ListView plans = screen.get().findViewById(R.id.lv_data);
@@ -47,6 +48,15 @@
         // 50 ms of simulated time lets the list lay out its rows after the adapter fills.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(4, plans.getChildCount());
+        return plans;
+    }
+
+    /**
+     * Opens the plans, picks one and pays: the order it makes is not paid yet. Returns the id of
+     * that order.
+     */
+    private String payFor(int plan) throws Exception {
+        ListView plans = openPlans();
 
         // Paying with no plan selected is refused before any order is made.
         click(screen.get().findViewById(R.id.tv_pay));
@@ -58,6 +68,7 @@
         click(screen.get().findViewById(R.id.tv_pay));
         waitForToast("支付未完成");
         assertFalse(Objects.equals(before, server.lastOrderId()));
+        return server.lastOrderId();
     }
 
     @Test
@@ -72,11 +83,23 @@
     }
 
     @Test
+    public void returningWithoutAnOrderShowsNothingAndStaysOpen() throws Exception {
+        // No pay tap, so there is no order for the resume to check.
+        openPlans();
+        ShadowToast.reset();
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(0, PreferencesHelper.getInstance().getUserInfo().getIsMember());
+    }
+
+    @Test
     public void anOrderPaidOutsideTheAppMakesTheUserAMemberOnReturn() throws Exception {
         // Plan 2 is paid on the backend outside the app; the resume must then find the order paid,
         // save the user as a member and finish the screen.
-        payFor(2);
-        server.markPaid(server.lastOrderId());
+        String order = payFor(2);
+        server.markPaid(order);
         screen.pause().resume();
         waitUntil(screen.get()::isFinishing);
         UserInfo user = PreferencesHelper.getInstance().getUserInfo();
@@ -84,4 +107,14 @@
         // The membership end time must start with next year followed by a dash.
         assertTrue(user.getMemberEndTime().startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
     }
+
+    @Test
+    public void anotherPaidPlanAlsoMakesTheUserAMemberOnReturn() throws Exception {
+        // Plan 0 rather than plan 2, so the return check is not tied to one row of the list.
+        String order = payFor(0);
+        server.markPaid(order);
+        screen.pause().resume();
+        waitUntil(screen.get()::isFinishing);
+        assertEquals(1, PreferencesHelper.getInstance().getUserInfo().getIsMember());
+    }
 }
